The ellipsis offset tests only ever measure text as 10 and only try one overflow per side. A result that happened to hard-code the ellipsis width, or that ignored how far a line overflows, would still pass. The end side also lacks the no-ellipsis and wrong-direction cases that the start side has, although the comment claims them. The fallback from a null button background to the sheet color is only checked for the light button. The tests should cover a second ellipsis width, a second overflow distance, both zero cases on the end side and the dark-button fallback, so regressions in any of these fail.

The test builds one-line Layout stubs through `line`, which fixes the ellipsis start at 2 and the ellipsized width at 200. The per-case values are the ellipsis count, the paragraph direction, the line edges, the primary horizontal and the alignment. Every offset case measures with the single shared `PAINT`, whose `measureText` returns 10 for any string. The expected numbers fit a simple reading. A left-to-right line starting at -50 gives a start offset of 40, probably the 50 it reaches past zero less the measured 10. A right-to-left line ending at 240 gives an end offset of -50, probably the negated sum of its 40 overflow and the measured 10. Center alignment moves each result by 5, which the comment calls half the measured 10.

The weakness is that every one of those facts rests on a single data point. Because the measured width is always 10, a constant 10 or 5 written into the implementation would satisfy every case. Because the overflow is always 50 on the start side and 40 on the end side, a fixed offset would also pass. The tests pin down the two results but not how they follow from width and overflow. That is the gap I want to close.

The first step is letting a case choose its measured width. `PAINT` is an anonymous subclass with the 10 written into it. I turn that body into a small static factory, `measuring(float width)`, that returns a Paint measuring every string as the given width. `PAINT` then becomes `measuring(10f)`, so every existing assertion keeps exactly the Paint it has today. The captured `width` is effectively final, so the anonymous class compiles as the old one did. A second hand-written anonymous Paint would have duplicated the override for no gain. The comment that sat inside the old body moves to the factory and stays true, since it now speaks of a fixed width rather than of 10.

With a Paint measuring 20, the reading above gives these values. The start case at -50 goes from 40 to 30, and its centered version goes from 45 to 40, since half of 20 is 10. The end case at 240 goes from -50 to -60, and its centered version goes from -45 to -50. These four cases form a test of their own. Each one differs from an existing case only in the Paint, so a failure points straight at how the ellipsis width is used.

The second test varies the overflow instead. I keep the right edge and primary horizontal of the start case at 150 and only move the left edge to -80, 80 past zero. That should give 70, or 75 when centered. On the end side I keep left at 0 and primary at 60 and move the right edge to 300, 100 past the 200 width. That should give -110, or -105 when centered. Changing one input at a time keeps the cases readable next to the originals. These expected values follow the pattern the existing cases show. I infer that pattern rather than read it from the implementation, so the new cases are exactly the ones that would catch a hard-coded offset.

The existing uncentered start cases pass null as the alignment. The uncentered end cases pass `ALIGN_NORMAL`, apart from the zero case, which passes null. Nothing checks that null and `ALIGN_NORMAL` give the same answer on a side that actually overflows. I add an `ALIGN_NORMAL` start case next to the first null case, expecting the same 40. I also add a null end case next to the centered end case, expecting the same -50. The comment about center alignment moving the offset by 5 still holds for both.

In `linesWithoutOverflowGiveZero` the comment lists three reasons for a zero result: no ellipsis, a direction that does not match the side asked for, and a line staying inside 0 to 200. The start side tries all three. The end side only tries the line that stays inside, ending exactly at 200 on a right-to-left line. I add the other two for the end side. The first is a right-to-left line ending at 240 with an ellipsis count of 0. The second is the same line with direction 1, meaning left-to-right. Both should give 0. The comment then really describes both sides, so I leave its wording as it is and add a short comment beside the new cases.

On the theme side, the existing test builds a light button with a null background and a dark button with 0xFF000001. It then checks that the light background falls back to the light sheet color 0xFF112233. The dark fallback is never exercised. A mistake that always used the light sheet color, or always the first SheetColors argument regardless of mode, would pass. I add a mirrored test where the light button sets 0xFF000002 and the dark button passes null. That test expects the light background to be 0xFF000002 and the dark background to be the dark sheet color 0xFF445566. It reuses the same constructors and argument shapes the existing test already calls, so it adds no new API assumptions. The fallback to the dark sheet color is the symmetric behaviour I expect, though that still has to be confirmed against the implementation.

CurrentTheme is static state that `applyTextStyles` overwrites wholesale, so the two theme tests do not depend on order. Each writes every field it reads back before reading it.

The header comment says the Paint measures any text as 10. That becomes false once one case uses 20, so I reword it to say the width is 10 unless a case picks another. The rest of the header still holds.

No existing assertion is removed or loosened. The 10-wide cases, the null-appearance exception test and all the theme reads stay as they are. `PAINT` keeps its name and type, so anything relying on it still compiles. The only visible difference is that running the class executes more cases.

Together, the width test, the overflow test, the alignment pairs and the end-side zero cases make the offset functions' dependence on their inputs observable rather than assumed. The mirrored theme test does the same for the dark-button fallback. Each new offset case changes one input against an existing one, so any failure localises immediately.

@@ -1,6 +1,7 @@
 /*
  * Checks EllipsisLayoutUtils with one-line Layout stubs whose edges, paragraph direction, ellipsis
- * count and alignment are fixed per case, and with a Paint that measures any text as 10. Start
+ * count and alignment are fixed per case, and with Paints that measure any text as one fixed
+ * width, 10 unless a case picks another. Start
  * offsets come from left-to-right lines that reach left of zero, end offsets come from
  * right-to-left lines that reach past the 200 width, and the other shapes tried yield zero.
  * applyTextStyles is checked by filling CurrentTheme from a full SheetAppearance and reading back
@@ -49,20 +50,49 @@
         };
     }
 
-    static final Paint PAINT = new Paint() {
-        // Every string measures 10, which makes the ellipsis width a known constant in each case.
-        public float measureText(String s) { return 10f; }
-    };
+    /** A Paint that measures every string as the given width. */
+    static Paint measuring(float width) {
+        // A fixed width makes the ellipsis width a known constant in each case.
+        return new Paint() {
+            public float measureText(String s) { return width; }
+        };
+    }
+
+    static final Paint PAINT = measuring(10f);
 
     @Test
     public void startAndEndOffsets() {
         assertEquals(40f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -50, 150, 150, null), 0, PAINT), 0f);
+        // A null alignment and ALIGN_NORMAL give the same offset.
+        assertEquals(40f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -50, 150, 150, Layout.Alignment.ALIGN_NORMAL), 0, PAINT), 0f);
         // Center alignment moves the expected offset by 5, half the measured 10; the end cases
         // below differ by the same 5.
         assertEquals(45f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -50, 150, 150, Layout.Alignment.ALIGN_CENTER), 0, PAINT), 0f);
         // This line ends at 240 on a 200 width, 40 past the edge.
         assertEquals(-50f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 240, 60, Layout.Alignment.ALIGN_NORMAL), 0, PAINT), 0f);
         assertEquals(-45f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 240, 60, Layout.Alignment.ALIGN_CENTER), 0, PAINT), 0f);
+        assertEquals(-50f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 240, 60, null), 0, PAINT), 0f);
+    }
+
+    @Test
+    public void offsetsFollowTheMeasuredEllipsisWidth() {
+        // With every string measuring 20 the offsets move by 10 against the cases above, and
+        // center alignment moves them by 10, half the measured 20.
+        Paint wide = measuring(20f);
+        assertEquals(30f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -50, 150, 150, null), 0, wide), 0f);
+        assertEquals(40f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -50, 150, 150, Layout.Alignment.ALIGN_CENTER), 0, wide), 0f);
+        assertEquals(-60f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 240, 60, Layout.Alignment.ALIGN_NORMAL), 0, wide), 0f);
+        assertEquals(-50f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 240, 60, Layout.Alignment.ALIGN_CENTER), 0, wide), 0f);
+    }
+
+    @Test
+    public void offsetsFollowHowFarTheLineOverflows() {
+        // This line starts at -80, 80 left of zero, and the end line below ends at 300, 100 past
+        // the 200 width; the measured 10 enters as in startAndEndOffsets.
+        assertEquals(70f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -80, 150, 150, null), 0, PAINT), 0f);
+        assertEquals(75f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, -80, 150, 150, Layout.Alignment.ALIGN_CENTER), 0, PAINT), 0f);
+        assertEquals(-110f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 300, 60, Layout.Alignment.ALIGN_NORMAL), 0, PAINT), 0f);
+        assertEquals(-105f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 300, 60, Layout.Alignment.ALIGN_CENTER), 0, PAINT), 0f);
     }
 
     @Test
@@ -73,6 +103,9 @@
         assertEquals(0f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, -1, -50, 150, 150, null), 0, PAINT), 0f);
         assertEquals(0f, EllipsisLayoutUtils.getStartEllipsisOffset(line(1, 1, 0, 150, 150, null), 0, PAINT), 0f);
         assertEquals(0f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, -1, 0, 200, 60, null), 0, PAINT), 0f);
+        // The end side gives zero for the same reasons: no ellipsis, or a left-to-right line.
+        assertEquals(0f, EllipsisLayoutUtils.getEndEllipsisOffset(line(0, -1, 0, 240, 60, null), 0, PAINT), 0f);
+        assertEquals(0f, EllipsisLayoutUtils.getEndEllipsisOffset(line(1, 1, 0, 240, 60, null), 0, PAINT), 0f);
     }
 
     @Test
@@ -97,6 +130,19 @@
         assertEquals(4294967296L | Float.floatToRawIntBits(20f), CurrentTheme.primaryButton.typography.fontSize);
     }
 
+    @Test
+    public void darkButtonWithoutBackgroundUsesTheDarkSheetColor() {
+        // The mirror of the case above: the dark button passes null and the light one sets its own.
+        SheetColors light = new SheetColors(0xFF112233, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        SheetColors dark = new SheetColors(0xFF445566, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        PrimaryButtonColors lightButton = new PrimaryButtonColors(0xFF000002, -1, -1, -1, -1);
+        PrimaryButtonColors darkButton = new PrimaryButtonColors(null, -1, -1, -1, -1);
+        EllipsisLayoutUtils.applyTextStyles(new SheetAppearance(light, dark, new SheetShapes(6f, 1f), new SheetTypography(1.25f, 7),
+                new SheetPrimaryButton(lightButton, darkButton, new PrimaryButtonShape(null, null), new PrimaryButtonTypography(null, null))));
+        assertEquals(ColorValue.fromArgb(0xFF000002), CurrentTheme.primaryButton.colorsLight.background);
+        assertEquals(ColorValue.fromArgb(0xFF445566), CurrentTheme.primaryButton.colorsDark.background);
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullAppearanceThrows() {
         EllipsisLayoutUtils.applyTextStyles(null);
